Regeneration in the chat repository is hard to follow. One coroutine body loads the stored messages, converts them, checks the target, looks up the user prompt and fills in the request. The same four prompt request fields are also filled in separately for an ordinary send, so the two can drift apart. Bare numbers stand for the message state and for who sent a message.

Make the regeneration flow readable step by step, with each rule stated once. Keep behaviour exactly as it is: the same requests, the same warnings, and no listener callback when validation fails.

The regeneration coroutine does five jobs in one body. It reads a page of stored messages on the IO dispatcher, converts them to `ChatAgentChatMessageItem`, checks that `target` is the newest kept message, finds the user prompt just before it, and builds the request. The only step the caller cares about, `listener.onPrepared()`, sits below all the loading and checking. A reader has to get through two separate early returns to learn when it runs.

The prompt lookup is the most awkward part. `prompt` starts as an empty string, is overwritten inside two nested `if` blocks, and is then tested with `isEmpty()` to find out whether the lookup worked. The empty string therefore stands for three cases: there is no second message, the second message is not from the user, or its content is empty. All three end in the same warning and the same return, so one condition can express them without a mutable variable.

There is also real duplication. `sendPrompt` fills `dialogId`, `characterId`, `userPrompt` and `isRetry` on a `ChatAgentChatPromptReq`, and the regenerate request fills the same four fields on its nested `promptReq`. The differences are that regeneration always passes `true` for `isRetry` and also sets `chatHistoryList`. If the basic prompt request gains a field, both places have to be remembered.

The numbers are the third obstacle. In this code `2` means two unrelated things: `it.msgState == 2` selects messages that count as history, while `item.identity == 2` selects messages sent by the user. Identity `1` marks the AI reply. I give these three values names in the companion object, next to `TAG`. The page size `15` appears in one call only and is explained where it is used, so I leave it as a literal there.

I split the flow into three private helpers. `loadKeptMessages` does the IO read, the reversal, the filter and the mapping. `findRegeneratePrompt` holds both validation rules and returns either the prompt or null. `buildPromptReq` fills the four shared fields. The coroutine then reads as load, validate or return, notify, build the request.

I considered letting `doRegenerate` call `sendPrompt`, since both carry a prompt. That does not fit, because regeneration wraps the prompt request in a `ChatAgentReGenerateResponseReq` together with `regenMsgTimestamp`, whereas `sendPrompt` sends the plain request itself. The shared part is the construction of the inner request, so that is where I draw the line.

I also considered giving `buildPromptReq` an optional history parameter. The ordinary send does not touch `chatHistoryList` today, and a default argument would make it assign something there, even if only an empty array. I prefer that the helper knows nothing about history and that the regenerate path sets it in its own `apply` block. The ordinary request then has exactly the same fields assigned as before.

For validation, I keep the two warnings apart instead of folding everything into one condition. "msg invalid" and "last prompt not found" tell someone reading the logs which rule failed, and the target check has to come first so that the same input still produces the same text. Both calls keep their present arguments, including the numbers 93 and 105 passed along with the text. Those are part of what is logged today, and changing them is a separate question.

Take a kept list of `[u1, ai1, u2, ai2]`, where `ai2` has identity 1 and a timestamp equal to `target.sendTime`. Under the present lines the last item passes the check, index 2 is read, `u2` has identity 2, and `prompt` becomes its content. The history is `subList(0, 3)`, which is `[u1, ai1, u2]`. Under the new lines `getOrNull(2)` yields the same `u2`, its content is returned, and `dropLast(1)` gives the same three items in the same order.

Now take a kept list with only `[ai1]`, again matching the target. At present the size check fails, `prompt` stays empty, the second warning is logged and the coroutine returns. With the new lines `getOrNull(-1)` returns null instead of throwing, so the same warning is logged, the helper returns null, and `?: return@launch` ends the coroutine. An empty list is caught earlier in both forms, because `lastOrNull()` returns null and the first warning applies.

The threading must not move. The call to `getCurrentUserId()` and the mapping both run inside `withContext(Dispatchers.IO)` today, and I keep both inside that block in `loadKeptMessages`, which is a `suspend` function for that reason. The validation runs after the block returns, in the launching coroutine, and it still does. `onPrepared()` is still reached only once a prompt has been found, and before the request is built.

Callers need no change. The chat view model calls `doRegenerate` with a character id, a message and a trailing lambda, and it calls `sendPrompt` with four positional arguments. Neither signature changes, all the new members are private, and the values put into the requests are the same. The explanatory comments move to the helpers they describe, and the coroutine keeps a short one saying that the listener is not called when validation fails.

A test should pin down the rules through `doRegenerate`, since the helpers are private. It should cover the matching four-message list, a newest message with identity 2, a newest AI message whose timestamp differs from the target, a single AI message, two AI messages in a row, and a user message with empty content. In every rejected case `onPrepared` must not run and no request may go out. Because the DAO comes from the shared database, such a test probably needs a database filled with known rows.

For the requests, the test should check that a successful regeneration carries `isRetry` set to true, the prompt text, and a history that ends with the user prompt and leaves out the AI reply being replaced. It should also include a stored message whose `msgState` is not 2 between the prompt and the reply, because the filter runs before the position lookup and such a row must not hide the prompt. A matching check on `sendPrompt` should confirm that `retry` is passed through unchanged for both values.

@@ -52,6 +52,13 @@
 
     companion object {
         private const val TAG = "AIGCChatRepository"
+
+        /** The msgState a stored message must have to count as chat history. */
+        private const val MSG_STATE_KEPT = 2
+
+        /** Message identities: who sent the message. */
+        private const val IDENTITY_AI = 1
+        private const val IDENTITY_USER = 2
     }
 
     /**
@@ -62,6 +69,27 @@
         val userService = ServiceManager.getService(UserService2::class.java)
         val userSession = userService.userSession.userInfo
         return userSession.userId
+    }
+
+    /**
+     * Loads up to 15 stored messages of the current user and the given chat off the main thread,
+     * oldest first. Only messages in state MSG_STATE_KEPT are returned, each as a request item.
+     */
+    private suspend fun loadKeptMessages(chatId: String): List<ChatAgentChatMessageItem> {
+        return withContext(Dispatchers.IO) {
+            chatDao.queryLastPage(
+                getCurrentUserId().toString(), chatId, 15
+            ).reversed().filter {
+                it.msgState == MSG_STATE_KEPT
+            }.map {
+                ChatAgentChatMessageItem().apply {
+                    state = it.msgState
+                    identity = it.sendIDType
+                    content = it.content
+                    timestamp = it.sendTime
+                }
+            }
+        }
     }
 
     suspend fun loadBaseInfo(
@@ -90,6 +118,34 @@
     }
 
     /**
+     * Returns the user prompt that [target] answers, or null if [target] cannot be regenerated.
+     * The target must be the newest of [messages] and an AI reply, and a non-empty user message
+     * must sit just before it. Example: for [u1, ai1, u2, ai2] the prompt is the content of u2.
+     */
+    private fun findRegeneratePrompt(
+        messages: List<ChatAgentChatMessageItem>,
+        target: AIGCChat
+    ): String? {
+        // 取出最后一条消息，校验条件
+        val reply = messages.lastOrNull()
+        if (reply == null || reply.identity != IDENTITY_AI || reply.timestamp != target.sendTime) {
+            Logger.warn(
+                TAG, "doRegenerate, msg invalid, return", 93, "_AIGCChatRepository.kt"
+            )
+            return null
+        }
+        // 倒数第二条消息的内容，才是真正的prompt
+        val question = messages.getOrNull(messages.size - 2)
+        if (question == null || question.identity != IDENTITY_USER || question.content.isEmpty()) {
+            Logger.warn(
+                TAG, "doRegenerate, last prompt not found, return", 105, "_AIGCChatRepository.kt"
+            )
+            return null
+        }
+        return question.content
+    }
+
+    /**
      * 重新生成
      */
     fun doRegenerate(
@@ -99,61 +155,15 @@
     ) {
         viewModelScope.launch {
             Logger.info(TAG, "doRegenerate", 75, "_AIGCChatRepository.kt")
-            // Loads up to 15 stored messages for this user and chat off the main thread and
-            // reverses the page. Only messages with msgState 2 are kept, and each becomes a
-            // request item. The rest of the method treats the last element as the newest.
-            val lastMsgList = withContext(Dispatchers.IO) {
-                chatDao.queryLastPage(
-                    getCurrentUserId().toString(), target.chatId, 15
-                ).reversed().filter {
-                    it.msgState == 2
-                }.map {
-                    ChatAgentChatMessageItem().apply {
-                        state = it.msgState
-                        identity = it.sendIDType
-                        content = it.content
-                        timestamp = it.sendTime
-                    }
-                }
-            }
-            // 取出最后一条消息，校验条件
-            val lastMsg = lastMsgList.lastOrNull()
-            // Continues only when the newest kept message has identity 1 and its timestamp equals
-            // target.sendTime, so the target must be that newest message. On failure the listener
-            // is never called.
-            if (lastMsg == null || lastMsg.identity != 1 || lastMsg.timestamp != target.sendTime) {
-                Logger.warn(
-                    TAG, "doRegenerate, msg invalid, return", 93, "_AIGCChatRepository.kt"
-                )
-                return@launch
-            }
-            // 提取HistoryList.size - 2的位置消息内容，才是真正的prompt
-            var prompt = ""
-            // Example: with kept items [u1, ai1, u2, ai2] (size 4), index 2 is checked and u2
-            // becomes the prompt only if its identity is 2. With a single item the prompt stays
-            // empty and the method returns.
-            if (lastMsgList.size >= 2) {
-                val item = lastMsgList[lastMsgList.size - 2]
-                if (item.identity == 2) {
-                    prompt = item.content
-                }
-            }
-            if (prompt.isEmpty()) {
-                Logger.warn(
-                    TAG, "doRegenerate, last prompt not found, return", 105, "_AIGCChatRepository.kt"
-                )
-                return@launch
-            }
+            val messages = loadKeptMessages(target.chatId)
+            // If validation fails, the listener is never called.
+            val prompt = findRegeneratePrompt(messages, target) ?: return@launch
             // 通知上游做准备
             listener.onPrepared()
             // 提交的消息记录只能取前15条，且要去掉最后一条ai回复
-            val historyList = lastMsgList.subList(0, lastMsgList.size - 1).toTypedArray()
+            val historyList = messages.dropLast(1).toTypedArray()
             val req = ChatAgentReGenerateResponseReq().apply {
-                promptReq = ChatAgentChatPromptReq().apply {
-                    dialogId = target.chatId
-                    this.characterId = characterId
-                    userPrompt = prompt
-                    isRetry = true
+                promptReq = buildPromptReq(target.chatId, characterId, prompt, true).apply {
                     chatHistoryList = historyList
                 }
                 // The target's send time, already checked against the newest message's timestamp,
@@ -174,6 +184,24 @@
     }
 
     /**
+     * Fills the fields that a plain send and a regeneration share. The chat history is left
+     * unset; only regeneration adds it.
+     */
+    private fun buildPromptReq(
+        chatId: String,
+        characterId: Long,
+        prompt: String,
+        retry: Boolean
+    ): ChatAgentChatPromptReq {
+        return ChatAgentChatPromptReq().apply {
+            dialogId = chatId
+            this.characterId = characterId
+            userPrompt = prompt
+            isRetry = retry
+        }
+    }
+
+    /**
      * Sends the user's prompt for the dialog; the reply is pulled afterwards by its prompt
      * timestamp. The whole result is returned, errors included (tip codes in error.code).
      */
@@ -186,12 +214,7 @@
         // Unlike the other calls, this one suspends in the caller's own coroutine instead of
         // launching in viewModelScope.
         Logger.info(TAG, "sendPrompt, chatID: $chatId retry: $retry")
-        val req = ChatAgentChatPromptReq().apply {
-            dialogId = chatId
-            this.characterId = characterId
-            userPrompt = prompt
-            isRetry = retry
-        }
+        val req = buildPromptReq(chatId, characterId, prompt, retry)
         val result = ChatAgentCall.ChatPromptCall(req).awaitResponse()
         Logger.info(TAG, "sendPrompt, $result")
         return result
